The layout only sorts its children into "main" and "state" views when it is built and when the state changes. A main child that a screen adds in code while loading, error or no-data is showing stays visible on top of that state. A hidden main child that is removed leaves the layout still GONE, and the layout keeps holding on to it. Children added or removed at any time should follow the current state, removed views should leave with the visibility they came in with, and a hierarchy listener set from outside must keep working.

The layout decides what each child is in applyStatus. Its progress bar and two text views are shown or hidden by comparing currentStatus with their own status. Every other child counts as main content. When the state is not STATUS_MAIN, a main child that is not yet in mHiddenMainViews has its visibility recorded and is set to GONE. When the state returns to STATUS_MAIN, the recorded visibility is taken out of the map and restored. applyStatus runs at the end of the constructor, from setStatus, and once more in onFinishInflate, because the XML children arrive after the constructor.

That covers a layout whose children are fixed once inflation is done. It does not cover children that come and go later. Nothing reacts to addView or removeView, so the map and the real set of children can drift apart. Screens that fill in their content after a request finishes are exactly the ones that sit in STATUS_PROGRESS or STATUS_ERROR at that moment, so this can happen.

Take a screen that calls toProgress and then, while the spinner shows, adds a list view built in code with visibility VISIBLE. That view is never passed through applyStatus. It stays VISIBLE. The state views are added in the constructor, so they come before it in drawing order, and the new view draws over the spinner. Calling toProgress again does nothing useful. setStatus runs applyStatus, which does find the new child this time, but a screen should not have to reset the state just to hide content it added. With the new lines, the add itself triggers the check: VISIBLE is recorded, the view becomes GONE, and toMain later makes it VISIBLE again.

The reverse case is a main child removed while hidden. Say the layout is in STATUS_ERROR, a child that was VISIBLE before the error sits in the map with VISIBLE, and the screen removes it to reuse it somewhere else. Today it leaves as GONE and the map still holds a strong reference to it, together with its context, until the next toMain happens to walk the children. It won't find the view there, so the entry stays for as long as the layout lives. If the view is put into another parent, it stays invisible for no reason it can see. With the new lines, removal gives the view back VISIBLE and drops the entry.

To notice adds and removes I use ViewGroup's OnHierarchyChangeListener. FrameLayout does not use it itself, and it is called for every public method that adds or removes a direct child. The whole addView family, removeView, removeViewAt and removeAllViews all report through it, on every platform version the project probably targets. Overriding addView would catch adds through one funnel. Removals have several entry points, though, and the per-child callbacks onViewAdded and onViewRemoved only exist on newer versions. The listener gives one place for both directions.

The catch is that setOnHierarchyChangeListener is public and holds a single listener. A screen or subclass that sets its own would silently switch off the bookkeeping. So the layout overrides setOnHierarchyChangeListener to store the caller's listener as an outer listener, and sets its own listener once through super. The internal listener does the state work first and then forwards both callbacks to the outer listener if there is one. A caller that sets a listener today still gets every add and remove, just as before. Getting it after the state has been settled is the useful order, because a listener that looks at the child sees its final visibility.

To handle one child at a time, applyStatus is split. The loop stays, and the per-child decision moves into applyStatus(View), which the loop and the add callback both call. The body is the same chain as now: the three state views compared with their statuses, main children restored from the map in STATUS_MAIN, and hidden at most once otherwise. A child that is already GONE when added during a non-main state is recorded as GONE and comes back as GONE, which is what it asked for. An add during STATUS_MAIN only looks the child up in the map, finds nothing and leaves it alone.

The removal callback does not go through applyStatus(View). Whatever the current state, it takes the child's entry out of mHiddenMainViews and, if there was one, restores that visibility. State views are never in the map, so removing one of them changes nothing on it here. A main child that was never hidden has no entry and keeps its own visibility.

Where the listener is installed matters. The constructor adds the progress bar and the two text views through addView. If the listener were already set, the add of the error view would run while mErrorView is still null, since the field is only assigned after createStateText returns. The error view would then be taken for main content. In STATUS_MAIN that happens to do nothing, but it depends on luck. Setting the listener after mNoDataView gets its id, right before the final applyStatus, avoids the question. The field itself is created by a field initializer, which runs in the three-argument constructor right after the super call, so it exists by the time it is handed to super.setOnHierarchyChangeListener.

Inflation now goes through the listener as well. Each XML child is checked as it arrives, and while the constructor's STATUS_MAIN still holds, that check does nothing. The pass in onFinishInflate becomes a last sweep over all children. It costs a loop over a handful of children and gives the same result, so I keep it and only reword its comment so it does not suggest that the XML children are unhandled until then.

Things I'm leaving alone. A screen that calls setVisibility on a hidden main child while another state shows can still make it appear, and toMain will still overwrite that call with the recorded value. Catching that would mean watching the child's own calls, which this layout cannot do. Likewise, removeAllViews takes the three state views out too. After that the state calls have nothing to show, and re-adding the views from inside the removal callback would be fragile. Both are separate matters, and the second probably needs its own decision about whether state views may be removed at all.

No public name changes. currentStatus, the STATUS_ constants, getCurrentStatus, the to- methods, setNeedLoading and the text and click setters behave exactly as they do for the screens and tests that use them. The nodata_layout_tv id stays on the no-data view. The only new behaviour a caller notices is that views added or removed in code now follow the state, and that setOnHierarchyChangeListener stores the listener next to the layout's own instead of replacing it.

The class comment gets a short paragraph saying that children added in code follow the state, that removed main children get their visibility back, and that an outer hierarchy listener still gets every event. The comment on mHiddenMainViews also says that removal restores a visibility, not only toMain.

A test should pin down four things. First, after toProgress, a VISIBLE view added in code is GONE and becomes VISIBLE after toMain. Second, after toError, removing a hidden child makes it VISIBLE again, and a later toMain leaves it untouched. Third, a view added GONE during a non-main state comes back GONE. Fourth, a listener set through setOnHierarchyChangeListener gets both onChildViewAdded and onChildViewRemoved, and by the time the add arrives it sees the child already GONE.

@@ -18,6 +18,11 @@
  * and no data. Only the views of the current state are visible. The error and no-data views take
  * their own click listeners (usually a reload); the no-data text view has the id
  * R.id.nodata_layout_tv so a screen can look it up and change its text.
+ * <p>
+ * Children added in code follow the current state as well: a main child added while another
+ * state is shown stays hidden until toMain, and a hidden main child that is removed gets its own
+ * visibility back before it leaves. A listener set with setOnHierarchyChangeListener still
+ * receives every add and remove.
  */
 public class JoyProgressFramelayout extends FrameLayout {
 
@@ -35,9 +40,38 @@
     private TextView mErrorView;
     private TextView mNoDataView;
     /**
-     * Visibility each main child had before a non-main state hid it; restored by toMain.
+     * Visibility each main child had before a non-main state hid it; restored by toMain, or when
+     * the child is removed from this layout.
      */
     private final Map<View, Integer> mHiddenMainViews = new HashMap<>();
+    /**
+     * Listener set from outside through setOnHierarchyChangeListener; notified after the state of
+     * the added or removed child has been settled.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+    /**
+     * Keeps children that are added or removed after construction in line with currentStatus.
+     */
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyStatus(child);
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            Integer visibility = mHiddenMainViews.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public JoyProgressFramelayout(Context context) {
         this(context, null);
@@ -54,6 +88,8 @@
         mErrorView = createStateText(context, "加载失败，点击重试");
         mNoDataView = createStateText(context, "暂无数据");
         mNoDataView.setId(R.id.nodata_layout_tv);
+        // Set after the state views exist, so every later child is sorted as it is added.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
         applyStatus();
     }
 
@@ -108,6 +144,15 @@
         mNoDataView.setText(text);
     }
 
+    /**
+     * The layout listens to its own children to keep them in line with the current state; the
+     * given listener is called in addition, after that.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
+    }
+
     private void setStatus(int status) {
         currentStatus = status;
         applyStatus();
@@ -115,29 +160,37 @@
 
     private void applyStatus() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == mProgressView) {
-                child.setVisibility(currentStatus == STATUS_PROGRESS ? VISIBLE : GONE);
-            } else if (child == mErrorView) {
-                child.setVisibility(currentStatus == STATUS_ERROR ? VISIBLE : GONE);
-            } else if (child == mNoDataView) {
-                child.setVisibility(currentStatus == STATUS_NO_DATA ? VISIBLE : GONE);
-            } else if (currentStatus == STATUS_MAIN) {
-                Integer visibility = mHiddenMainViews.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!mHiddenMainViews.containsKey(child)) {
-                mHiddenMainViews.put(child, child.getVisibility());
-                child.setVisibility(GONE);
+            applyStatus(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one child for currentStatus. A main child is hidden at most once, so the
+     * visibility recorded for it is the one it had before any non-main state.
+     */
+    private void applyStatus(View child) {
+        if (child == mProgressView) {
+            child.setVisibility(currentStatus == STATUS_PROGRESS ? VISIBLE : GONE);
+        } else if (child == mErrorView) {
+            child.setVisibility(currentStatus == STATUS_ERROR ? VISIBLE : GONE);
+        } else if (child == mNoDataView) {
+            child.setVisibility(currentStatus == STATUS_NO_DATA ? VISIBLE : GONE);
+        } else if (currentStatus == STATUS_MAIN) {
+            Integer visibility = mHiddenMainViews.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
             }
+        } else if (!mHiddenMainViews.containsKey(child)) {
+            mHiddenMainViews.put(child, child.getVisibility());
+            child.setVisibility(GONE);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children from XML are added after the constructor.
+        // The children from XML are added after the constructor. Each one is already sorted as
+        // it is added; this pass is kept as a last check once inflation is complete.
         applyStatus();
     }
 }
